The reaction picker accepts a list with empty slots, but it does not treat them as empty. When a row that has already shown a reaction is reused for an empty slot, it keeps the old picture and the "already chosen" marker. Tapping it still sends that old reaction, or removes it if it was the user's current one. An empty slot should look blank, show no marker, and do nothing when tapped: nothing sent, picker still open. Rows with a reaction must look, send and close the picker exactly as they do today.

The adapter already expects null entries: onBindViewHolder fetches the item and has a separate branch for null. That branch only calls invalidateAll on the binding. This asks data binding to run its layout expressions again, but it undoes nothing that the other branch did by hand. The other branch sets the picture with setImageResource, sets the visibility of secondImage, and attaches a click listener to the root. None of these is touched when the entry is null.

That matters because holders are recycled, as the comment about the marker in the same method already says. The method protects the marker between two real reactions by setting visibility both ways, yet leaves all three pieces of state alone when the next entry is null. So what an empty slot shows and does depends on which holder it receives. A fresh holder has no listener from this code, while a reused one carries everything from its previous reaction.

The listener is the worst part, because it captures the item it was created for. Take a reaction with code 3 that the user has already selected. Binding it makes secondImage VISIBLE and attaches a listener holding that item. If the same holder is then bound to a null entry, the picture and marker stay, and a tap computes -1 because the captured item is selected. The adapter sends a removal to chatSession.destination and dismisses the dialog. The user has lost a reaction by touching a slot that should be empty.

The smallest repair would be three resets in the null branch: clear the picture, hide the marker, set the listener to null. It would work, but it keeps the arrangement that caused the problem, where each branch must remember everything the other may have left behind. Anything a row gains later would need the same care in two places. I prefer to have one method set every part of a row for any entry, empty or not, so that no branch can forget something.

That method belongs on ReactionInputViewHolder, which owns the binding. The holder also remembers the entry it shows now, and its click listener is attached once in the constructor and reads that field at the moment of the tap. Rebinding therefore changes what a tap does without replacing the listener. onBindViewHolder becomes a single call that passes items.get(position) to the holder.

For an empty slot, bind calls setImageResource(0), which clears an image view, hides secondImage with GONE, and makes the root not clickable. In the example above, the reused holder ends up with no picture, a hidden marker and a null item. A touch produces no click, so nothing is sent and dismiss is not called. The invalidateAll call goes away, because the explicit reset covers what the null branch needs. This code sets no binding variables either, so the call probably had nothing useful to refresh.

Attaching a listener makes a view clickable, so without the setClickable call an empty row would still react to touch, even if it then did nothing. The flag has to be set in both directions, since a holder can go from empty back to filled. I keep a null check inside the listener as well. A click can be queued just before a rebind, and with the listener now reading a mutable field, a null there would otherwise end in a NullPointerException inside the send code.

Sending itself moves out of the binding code into a private method, choose, which takes the reaction that was tapped. I want it to behave exactly as the present lambda does. For an unselected reaction with code 5 the message carries 5 both before and after the change; for a selected one it carries -1. The timestamp is still taken at the tap. The envelope keeps content-type, message-type and message-data with the same values, because whoever receives it probably depends on that shape.

The failure path also stays as it is. If building the JSON throws, the stack trace is printed and the dialog is dismissed anyway. One could argue for keeping the picker open in that case, but that is a separate decision with nothing to do with empty slots, so I leave dismiss after the try block, where it runs in either case.

Nothing changes for callers. ReactionPickerDialog creates the adapter with its items, itself and the chat session, and that call needs no adjustment. The public binding field stays on the holder with its current name and type, in case something else reads it. I still have to check whether the dialog builds lists with null entries today; if it does not, this simply makes the adapter honour a case it already claims to handle. A clearly empty slot probably leaves a visible gap, and if the images size themselves to their content the row may be smaller than its neighbours. I accept that, since keeping an old picture merely for its size is the very fault being mended.

A few comments need attention. The one in onCreateViewHolder says the holder keeps the binding so that onBindViewHolder can reach the images, which stops being true once the holder does that work itself. The meaning of a null element is not written down at all, so I state it on the items field and in the opening description of the file.

A test should bind one holder to a selected reaction and then to null, and check that the first image has no drawable, the marker is GONE, and performing a click neither sends a message nor dismisses the dialog. Binding the same holder to an unselected reaction afterwards should bring the picture back, leave the marker hidden, and make a tap send that reaction's own code and close the dialog. A third case should tap a selected reaction and expect -1, which pins the toggle through the move.

@@ -2,7 +2,7 @@
  * Fills the reaction picker's list: each row shows a reaction's drawable, plus a second image as a
  * marker when the current user already chose it. Tapping a row wraps a ReactionMessage in a JSON
  * envelope and sends it through MessageSender to the chat's destination. It then dismisses the
- * dialog that owns the list.
+ * dialog that owns the list. A null entry is an empty slot: its row is blank and ignores taps.
  */
 package app.chat.reaction;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class ReactionInputAdapter extends RecyclerView.Adapter<ReactionInputAdapter.ReactionInputViewHolder> {
+    // A null element stands for an empty slot in the picker.
     public List<ReactionItem> items = new ArrayList<>();
     public Dialog dialog;
     public ChatMessage chatSession;
@@ -43,50 +45,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReactionInputViewHolder holder, final int position) {
+        holder.bind(items.get(position));
+    }
 
-        final ReactionItem item = items.get(position);
-        if (item == null) {
-
-            holder.binding.invalidateAll();
-        } else {
-            // Visibility is set in both branches because holders are recycled; a marker left
-            // VISIBLE from an earlier position would otherwise show on the wrong reaction.
-            if (item.selected) {
-                holder.binding.secondImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.secondImage.setVisibility(View.GONE);
-            }
-
-            holder.binding.firstImage.setImageResource(item.resId);
-            holder.binding.getRoot().setOnClickListener((View view) -> {
-
-                // choosing an already selected reaction sends -1 to remove it
-                int code = item.selected ? -1 :  item.code;
-                // The message carries the current user id, the chosen code or -1, and the tap time
-                // in milliseconds.
-                ReactionMessage rm = new ReactionMessage(UserSession.getCurrentUserId(), code, System.currentTimeMillis());
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("content-type", "json");
-                    jsonObject.put("message-type", "reaction-message");
-                    // Gson serializes the message's fields, and the string is parsed back into a
-                    // JSONObject so it nests as an object under message-data instead of as a
-                    // quoted string.
-                    String jsonStr = new Gson().toJson(rm);
-                    jsonObject.put("message-data", new JSONObject(jsonStr));
-                    String finalMessage = jsonObject.toString();
-                    MessageSender.getInstance().sendMessage(finalMessage, chatSession.destination);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-
-
-                dialog.dismiss();
-            });
-
-
+    // Sends the tapped reaction to the chat and closes the picker.
+    private void choose(@NonNull ReactionItem item) {
+        // choosing an already selected reaction sends -1 to remove it
+        int code = item.selected ? -1 : item.code;
+        // The message carries the current user id, the chosen code or -1, and the tap time
+        // in milliseconds.
+        ReactionMessage rm = new ReactionMessage(UserSession.getCurrentUserId(), code, System.currentTimeMillis());
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content-type", "json");
+            jsonObject.put("message-type", "reaction-message");
+            // Gson serializes the message's fields, and the string is parsed back into a
+            // JSONObject so it nests as an object under message-data instead of as a
+            // quoted string.
+            String jsonStr = new Gson().toJson(rm);
+            jsonObject.put("message-data", new JSONObject(jsonStr));
+            String finalMessage = jsonObject.toString();
+            MessageSender.getInstance().sendMessage(finalMessage, chatSession.destination);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        dialog.dismiss();
     }
 
     @Override
@@ -97,7 +80,7 @@
     @NonNull
     @Override
     public ReactionInputViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder keeps this binding so onBindViewHolder can reach firstImage and secondImage
+        // The holder keeps this binding so its bind method can reach firstImage and secondImage
         // directly.
         DualImageBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_reaction_input_single_item, parent, false);
@@ -106,10 +89,28 @@
 
     public class ReactionInputViewHolder extends RecyclerView.ViewHolder {
         public DualImageBinding binding;
+        // The reaction this row shows now, or null while it is an empty slot.
+        private ReactionItem item;
 
         public ReactionInputViewHolder(DualImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once; it reads the field so a tap always acts on what the row shows now.
+            binding.getRoot().setOnClickListener((View view) -> {
+                if (item != null) {
+                    choose(item);
+                }
+            });
+        }
+
+        // Holders are recycled, so every part of the row is set for every entry, empty or not;
+        // anything skipped here would be left over from an earlier position.
+        void bind(@Nullable ReactionItem item) {
+            this.item = item;
+            boolean filled = item != null;
+            binding.firstImage.setImageResource(filled ? item.resId : 0);
+            binding.secondImage.setVisibility(filled && item.selected ? View.VISIBLE : View.GONE);
+            binding.getRoot().setClickable(filled);
         }
     }
 
